Simplify how the profile tab handles its controls, because the same facts are repeated in several places. The avatar view is looked up separately in three spots, thirteen buttons each carry their own full listener line, and the OBD buttons are listed once to enter a branch in `onClick` and then again to pick the action or type. A button added to only one of those lists would quietly open OBD with neither value. Each fact should be stated once where practical. Taps, the strings sent to `AppManager.goToOBD` and the avatar display must stay exactly as they are.

The repetition in this fragment has three forms, and all of them concern how controls are found and dispatched. `finishCreateView` looks up the avatar, and so do `setUser` and the `onResult` callback of the image picker. `finishCreateView` also repeats the same lookup and `setOnClickListener(this)` call for thirteen ids. Finally, `onClick` names every OBD button twice, once in the branch condition and once in a nested `when`.

The nested `when` is the part I care about most, because there the repetition can hide a mistake. The outer branch accepts seven ids. Inside it, `action` starts as null and four ids may set it, then `type` starts as null and three other ids may set it. Neither inner `when` has an `else`, so an id that is added to the outer list and forgotten in the inner ones still reaches `AppManager.goToOBD`, with null for both values. Nothing at compile time points to the omission.

The seven ids need no shared code apart from that one call, so I can give each id its own branch in the outer `when` and pass the two values directly. A reader then sees the id and its string on one line, and the two mutable locals disappear. It also becomes impossible to accept an OBD id without writing down what it sends. The rule that only one of the two values is set deserves a short comment above the group, since the longer comment in the current branch describes variables that will no longer exist.

Two taps show that the result is unchanged. For `R.id.updateApp`, the current code leaves `action` null, sets `type` to "Mode_UpdateApp" and calls `goToOBD(null, "Mode_UpdateApp", mActivity)` in effect; the new branch makes that call literally. For `R.id.obdBtn`, the current code sets `action` to "read_trouble_code" and leaves `type` null, and the new branch passes "read_trouble_code" and null in the same positions. The other five ids follow the same pattern, and I have to copy their strings exactly, including the spelling in "reset_break_lining_data", because the OBD side probably matches on them.

I considered a map from view id to action and another from view id to type. That would also state each pair once, but `onClick` would then need lookups next to a `when` that already dispatches on the id, and a reader would have to go elsewhere to learn what a button does. Plain branches fit the style of the neighbouring `R.id.neiKuijing` branch. Repeating the `goToOBD` call seven times is a small price, since the arguments are the only part that differs.

For the listeners, I want one list of ids and one loop that attaches `this` to each. All thirteen ids have to stay in that list: `about`, `countBtn`, the two setting controls, `blueTooth`, the seven OBD buttons and `neiKuijing`. The lookup can use `View` as its type, because `setOnClickListener` is defined there and nothing in this loop needs a `TextView` or an `ImageView`. An id that is absent from the layout would still fail at the same moment, when the listener is set on a null result.

The avatar stays outside the loop, because its tap opens the picker through `choosePic(1, 1)` and does not go through `onClick`. It does need a single definition, though, since three places use it. A private property with a getter that calls `requireView().findViewById` covers all three, and Glide receives a value already typed as `ImageView`.

I deliberately do not cache the avatar with `lazy` or in a field. A fragment can have its view destroyed and created again while the fragment object survives, and a cached reference would then point at the old view. The getter performs a fresh lookup on every access, exactly as the three current expressions do. It also keeps the current timing requirement: calling it when the fragment has no view still throws from `requireView()`, so the existing note on `finishCreateView` about running after inflation remains correct.

`MainActivity` refers to this fragment only through `MyFragment::class.java`, and that keeps working because the class name, supertype and constructor do not change. The new property is private, so it adds nothing to the surface that other classes see. The `ImageView` import is still needed for the property's type, and `TextView` is still used for the text fields in `setUser`, so the imports stay as they are.

A test worth having would tap each of the seven OBD buttons and check the pair passed to `goToOBD`, with one value set and the other null. A second check should confirm that all thirteen ids have a click listener after `finishCreateView`, since dropping an id from the list is the easiest slip to make here. For the avatar, it is enough to verify that a tap opens the picker and that both the profile image and a freshly cropped picture land in the same view.

@@ -53,27 +53,25 @@
  * 我的Tab
  */
 class MyFragment : LazyFragment(), View.OnClickListener {
+    // Looked up on every access, so it always belongs to the current view of the fragment.
+    private val avatarView: ImageView
+        get() = requireView().findViewById(R.id.avatar)
+
     /**
      * Uses `requireView()`, so it must run only after the layout is inflated. The avatar gets its
      * own lambda that opens a square (1:1) crop picker, and every other control shares `onClick`.
      */
     override fun finishCreateView(state: Bundle?) {
-        requireView().findViewById<ImageView>(R.id.avatar).setOnClickListener {
+        avatarView.setOnClickListener {
             choosePic(1, 1)
         }
-        requireView().findViewById<TextView>(R.id.about).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.countBtn).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.btnSetting).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.btnSetting1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.blueTooth).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.obdBtn).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.clearCode).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.shachepianBtn).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.jieqimenBtn).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.neiKuijing).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.updateApp).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.updateVehicle).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.updateWeiJi).setOnClickListener(this)
+        intArrayOf(
+            R.id.about, R.id.countBtn, R.id.btnSetting, R.id.btnSetting1, R.id.blueTooth,
+            R.id.obdBtn, R.id.clearCode, R.id.shachepianBtn, R.id.jieqimenBtn,
+            R.id.neiKuijing, R.id.updateApp, R.id.updateVehicle, R.id.updateWeiJi
+        ).forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     /**
@@ -101,7 +99,7 @@
      */
     private fun setUser(user: User?) {
         Glide.with(mActivity).load(user?.avatar).placeholder(R.mipmap.default_head)
-            .into(requireView().findViewById(R.id.avatar))
+            .into(avatarView)
         requireView().findViewById<TextView>(R.id.nickName).text = user?.name
         requireView().findViewById<TextView>(R.id.shopName).text = user?.storeName
             ?: SPUtil.getModel("store", DevStore::class.java)?.name
@@ -145,7 +143,7 @@
                 override fun onResult(result: MutableList<LocalMedia>) {
                     // 结果回调
                     Glide.with(mActivity).load(result[0].cutPath)
-                        .into(requireView().findViewById(R.id.avatar))
+                        .into(avatarView)
                 }
 
                 override fun onCancel() {
@@ -219,31 +217,14 @@
                     mActivity
                 )
             }
-            R.id.obdBtn,
-            R.id.jieqimenBtn,
-            R.id.clearCode,
-            R.id.shachepianBtn,
-            R.id.updateApp,
-            R.id.updateVehicle,
-            R.id.updateWeiJi -> {
-                // Exactly one of `action` and `type` ends up non-null. For example, `updateApp`
-                // leaves `action` null and sets `type` to "Mode_UpdateApp", while `obdBtn` sets
-                // `action` to "read_trouble_code" and leaves `type` null.
-                var action: String? = null
-                when (v.id) {
-                    R.id.obdBtn -> action = "read_trouble_code"
-                    R.id.jieqimenBtn -> action = "write_throttle_valve_data"
-                    R.id.clearCode -> action = "reset_maintain_mileage"
-                    R.id.shachepianBtn -> action = "reset_break_lining_data"
-                }
-                var type: String? = null
-                when (v.id) {
-                    R.id.updateApp -> type = "Mode_UpdateApp"
-                    R.id.updateVehicle -> type = "Mode_UpdateCar"
-                    R.id.updateWeiJi -> type = "Mode_UpdateVci"
-                }
-                AppManager.goToOBD(action, type, mActivity)
-            }
+            // Each OBD button passes either an action (first) or a type (second), never both.
+            R.id.obdBtn -> AppManager.goToOBD("read_trouble_code", null, mActivity)
+            R.id.jieqimenBtn -> AppManager.goToOBD("write_throttle_valve_data", null, mActivity)
+            R.id.clearCode -> AppManager.goToOBD("reset_maintain_mileage", null, mActivity)
+            R.id.shachepianBtn -> AppManager.goToOBD("reset_break_lining_data", null, mActivity)
+            R.id.updateApp -> AppManager.goToOBD(null, "Mode_UpdateApp", mActivity)
+            R.id.updateVehicle -> AppManager.goToOBD(null, "Mode_UpdateCar", mActivity)
+            R.id.updateWeiJi -> AppManager.goToOBD(null, "Mode_UpdateVci", mActivity)
             R.id.neiKuijing -> {
                 checkDevice()
             }
